The five sumModSwitch methods all follow one rule: return the sum when the array length is divisible by three, otherwise 0. Each spells that rule out again. Four use a switch that sets a -1 which never reaches the caller and has a default branch that can never run, and the fifth has two separate branches that both return 0. A reader has to compare them line by line to learn that they agree. State the rule once, clearly, and have all five follow it. Names, signatures and every result must stay as they are, and comments must remain accurate.

The five methods from sumModSwitch1 to sumModSwitch5 look like five different things, and I want to be sure they are not before I touch them. Four of them compute arr.length % 3, switch on it, and end with a return that yields result only when mod is 0. The remaining one, sumModSwitch3, uses an if chain on the same remainder. Working through each branch, I find a single rule: the sum if the length is a multiple of three, and 0 otherwise.

The switch form hides that. In case 1 it assigns -1 to result, which reads like an error code a caller might see. The final conditional then maps every non-zero mod to 0, so the -1 is thrown away. In sumModSwitch5 a comment has to explain this, while the other three switch copies carry the same assignment without that explanation. Someone reading sumModSwitch2 by itself could easily conclude that a length of 4 gives -1.

There is more dead weight around it. The default branch cannot be reached, because an array length is never negative and so its remainder by three is only ever 0, 1 or 2. Case 2 and the first line of case 0 both set result to 0 when it already is 0. In sumModSwitch3 the else-if and the else both return 0, so the second test decides nothing. None of this is wrong in its result, but it makes a one-line rule cost a careful read, five times over.

The real risk is drift. If the rule ever has to change, someone must find and alter five bodies, in two different shapes, and a missed copy would still compile and look plausible. Giving the rule one home takes that risk away and lets the explanation live in one place as well.

So I put the rule in a private method, sumIfLengthDivisibleByThree, near the top of the class, and let each of the five public methods return its result. The body is a guard that returns 0 when arr.length % 3 is not 0, followed by a plain int loop over the elements. The name says what the switch took many lines to say, and the -1 has no place in it any more.

I consider having four of the methods call the fifth instead, which would need no new method. The class is not final and its methods are public, so a subclass that overrode the chosen one would silently change the other four. It would also make one of five equal names look special for no reason. A private method avoids both problems and adds nothing that callers can reach.

I also consider simplifying each body in place, down to a guard and a loop. That would remove the misleading -1 but leave five copies of the rule, which is the larger part of the trouble. A general version that takes the divisor as a parameter is another possibility, but every method here uses three, so the parameter would only ever have one value and would raise the question of what a divisor of 0 means.

Two inputs show that the results hold. For {1, 2, 3, 4} the present switch computes mod as 1, sets result to -1, and then returns 0 because mod is not 0; sumModSwitch3 takes its else-if and returns 0 too. In the new method the remainder is 1, the guard fires, and the answer is 0. For {1, 2, 3} the present code enters case 0, adds the elements and returns 6; the new guard lets the array through and the loop gives 6.

The empty array deserves its own look, since zero is a multiple of three. Today mod is 0, the loop runs no iterations and result stays 0. In the new method the guard does not fire, the loop again does nothing, and the initial 0 comes back. The two paths to 0, an empty sum and a length that does not qualify, cannot be told apart by a caller before or after this change, and I say as much in the comment on the new method.

Overflow has to stay as it is, because callers could depend on the wrapped value. The present loops add in int, so {Integer.MAX_VALUE, 1, 0} gives Integer.MIN_VALUE. I keep an int accumulator and the same left-to-right order, so the new method wraps in the same way. Widening to long or throwing on overflow would be a different request altogether.

A null array throws NullPointerException today, at the read of arr.length, in both shapes of the code. The new guard reads arr.length first as well, so the same exception comes out for the same input. Its stack trace gains one frame, which I do not regard as something a caller should rely on. I add no null check, since that would change the outcome.

Several comments become false or lose their subject. The file header says that the methods do not call each other, which will no longer hold, so I reword it to say that only the sumModSwitch methods go through a private helper; the point that no fields are shared and that call order does not matter remains true. The comment in sumModSwitch3 about its two non-divisible branches goes with those branches. The documentation on sumModSwitch5 explains the empty case through a loop that moves, so that explanation belongs with the new method, and sumModSwitch5 keeps a short example of its own. The note at the constructor about having no fields stays correct, as I add a method and no state.

The cost of the extra call is negligible beside the loop it wraps, and it allocates nothing. The method could be static, because it uses no instance state, but the public methods I am changing are all instance methods, so an instance method fits better alongside them.

A test should pin the agreement as much as the values. I would run all five methods over lengths 0 to 6 and expect the sum for 0, 3 and 6 and 0 for the rest, with the length 4 case guarding specifically against a -1 escaping. I would add the wrapping example, and a null argument that must throw NullPointerException from each of the five. Those same checks should hold against the present code too, which is the best evidence that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * A stateless set of small helpers: many variants that add up the elements of an int array,
  * trial-division prime checks that start at a fixed lower bound, palindrome tests, string
- * reversal, and methods that return fixed integers. The methods do not share fields or call each
- * other, so they can be called in any order. Summing variants differ mainly in when they return
+ * reversal, and methods that return fixed integers. The methods share no fields, so they can be
+ * called in any order. Only the sumModSwitch methods call another one: all five go through one
+ * private helper holding their length rule. Summing variants differ mainly in when they return
  * the sum rather than a constant: always, only for an even nonzero length, only for a length
  * divisible by three, only when the first element is not -1, or with -999 on an exception. All
  * sums use int arithmetic and wrap on overflow.
@@ -17,6 +18,22 @@
       * only on the arguments.
       */
      public NumberUtils() {}
+
+     /**
+      * The single length rule behind every sumModSwitch method: the int sum of the elements when
+      * the length is divisible by three, and 0 for any other length.
+      *
+      * An empty array passes the length test, because 0 % 3 is 0, and gives 0 because the loop
+      * adds nothing. A caller therefore cannot tell an empty sum from a length that does not
+      * qualify. The sum wraps on overflow, and a null array throws NullPointerException when its
+      * length is read.
+      */
+     private int sumIfLengthDivisibleByThree(int[] arr) {
+         if (arr.length % 3 != 0) return 0;
+         int sum = 0;
+         for (int v : arr) sum += v;
+         return sum;
+     }
 
      /**
       * Returns the same literal on every call, and no random source is read.
@@ -93,30 +110,11 @@
     
 
      /**
-      * For example, length 3 with {1, 2, 3} gives 6, length 4 gives 0, and length 0 gives 0,
-      * because 0 % 3 is 0 and the loop adds nothing.
+      * Only a length divisible by three yields the sum. For example, {1, 2, 3} gives 6, while
+      * {1, 2, 3, 4} gives 0.
       */
      public int sumModSwitch5(int[] arr) {
-         int result = 0;
-            int mod = arr.length % 3;
-            switch (mod) {
-                case 0:
-                    result = 0;
-                    for (int i : arr) result += i;
-                    break;
-                case 1:
-                    // This -1 never reaches the caller, because the return below maps every
-                    // non-zero mod to 0.
-                    result = -1;
-                    break;
-                case 2:
-                    result = 0;
-                    break;
-                default:
-                    result = 0;
-            }
-            // only a length divisible by three yields the sum
-            return mod == 0 ? result : 0;
+         return sumIfLengthDivisibleByThree(arr);
      }
     
 
@@ -273,24 +271,7 @@
 
     
      public int sumModSwitch2(int[] arr) {
-         int result = 0;
-            int mod = arr.length % 3;
-            switch (mod) {
-                case 0:
-                    result = 0;
-                    for (int i : arr) result += i;
-                    break;
-                case 1:
-                    result = -1;
-                    break;
-                case 2:
-                    result = 0;
-                    break;
-                default:
-                    result = 0;
-            }
-            // only a length divisible by three yields the sum
-            return mod == 0 ? result : 0;
+         return sumIfLengthDivisibleByThree(arr);
      }
     
 
@@ -351,24 +332,7 @@
     
 
      public int sumModSwitch4(int[] arr) {
-         int result = 0;
-            int mod = arr.length % 3;
-            switch (mod) {
-                case 0:
-                    result = 0;
-                    for (int i : arr) result += i;
-                    break;
-                case 1:
-                    result = -1;
-                    break;
-                case 2:
-                    result = 0;
-                    break;
-                default:
-                    result = 0;
-            }
-            // only a length divisible by three yields the sum
-            return mod == 0 ? result : 0;
+         return sumIfLengthDivisibleByThree(arr);
      }
     
 
@@ -505,17 +469,7 @@
     
 
      public int sumModSwitch3(int[] arr) {
-         // Both non-divisible branches return 0. For example, lengths 4 and 5 give 0, and length 6
-         // gives the sum.
-         if (arr.length % 3 == 0) {
-                int sum = 0;
-                for (int i : arr) sum += i;
-                return sum;
-            } else if (arr.length % 3 == 1) {
-                return 0;
-            } else {
-                return 0;
-            }
+         return sumIfLengthDivisibleByThree(arr);
      }
     
 
@@ -618,24 +572,7 @@
     
 
      public int sumModSwitch1(int[] arr) {
-         int result = 0;
-            int mod = arr.length % 3;
-            switch (mod) {
-                case 0:
-                    result = 0;
-                    for (int i : arr) result += i;
-                    break;
-                case 1:
-                    result = -1;
-                    break;
-                case 2:
-                    result = 0;
-                    break;
-                default:
-                    result = 0;
-            }
-            // only a length divisible by three yields the sum
-            return mod == 0 ? result : 0;
+         return sumIfLengthDivisibleByThree(arr);
      }
 
 
